In the reactions bar chart, a reaction with a small count next to a much larger one gets no visible bar. The bar height is the available height times value over maximum, truncated to whole pixels, so one vote against a thousand comes out as a zero-pixel bar. That looks the same as a reaction nobody chose. Every reaction with at least one vote should show a thin, visible bar. The minimum should be a few density-independent pixels by default. Callers should be able to change it or turn it off per holder.

Today `update` works out a height factor as value divided by the maximum. It clamps the factor to 1, multiplies it by the container height minus the count text's height, casts the result to int and writes it into the bar's LayoutParams. The cast truncates toward zero, so any product below one pixel becomes a bar of height 0. The same happens whenever the ratio is small enough that the ratio times available height is under one. With an available height of 160 px, a value of 1 and a maximum of 1000, the factor is 0.001 and the product is 0.16, so the bar is 0 px. A value of 0 also gives 0 px, so the chart cannot tell "one vote" from "no votes" except by the number in the text view. That text disappears when the count is hidden, because `rlBarContainer` is set to GONE in that case.

My plan is to keep the proportional formula and add a floor only for positive values. If the value is greater than 0, the available height is positive, and the computed height is below the minimum, the bar gets the minimum instead. A value of 0 keeps a 0 px bar, so the difference between voted and unvoted stays readable.

The floor must never go above the available height, so I take the smaller of the minimum and the available height. The floor also applies only when the available height is positive. The constructor posts a Runnable because, before layout, `getHeight` returns 0. In that pass the bar should stay at whatever the old formula gives, and the posted call to `update` sets the real height later. I also don't want to touch the case where the text is taller than the container. There the old formula can produce a negative number. I leave that path exactly as it is, because changing it is a separate question from this feature.

To make this readable I split the expression. I first compute the available height as an int, then multiply it by the factor. The available height is a difference of two int view heights, so converting it to int first loses nothing. The resulting bar heights are identical to today's for every input where the floor does not apply. For the example in the existing comment (container 200 px, text 40 px, value 5 of 10), the available height is 160 and the bar is 80 px. That is above any reasonable minimum, so nothing changes.

The minimum should be in density-independent pixels so it looks the same on all screens. I add a constant of 3 dp and convert it once in the constructor, using the display density from `itemView`'s resources, rounded to whole pixels. On a density of 2 that is 6 px, so the 1-of-1000 example now draws a 6 px bar instead of 0. I considered computing the pixel value inside `update` on every bind, but the density does not change for the holder's lifetime, and the constructor already reads the context for the dark-mode colours.

For the option, I add a setter and a getter for the pixel value next to the listener accessors. The setter treats negative input as 0, which switches the floor off and gives back purely proportional bars. If an item is already bound, the setter calls `update` again with the stored item, maximum and count flag so the change shows at once. That re-run also repeats the Picasso load, which should be cheap because the image is probably already cached. The adapter builds holders and calls `update` from its bind step but never touches this setting, so every existing chart simply gets the default minimum with no caller changes.

Edge cases I need to handle: a maximum of 0 already becomes 1, so a value of 3 gives a clamped factor of 1 and a full bar, and the floor does nothing there. A negative value gives a negative factor, but the value check keeps the floor from applying. When the count is hidden the container is GONE and its height is 0, so the floor is skipped, as before.

A test should pin down four cases:
- Available 160 px, value 1 of max 1000, with a 6 px minimum, gives 6 px.
- Value 5 of 10 still gives 80 px.
- Value 0 gives 0 px.
- An available height smaller than the minimum caps the bar at the available height.

It should also check that setting the minimum to 0 restores the 0 px bar for the 1-of-1000 case.

@@ -44,6 +44,18 @@
     boolean isCountVisible;
     int maxVal;
 
+    /**
+     * Smallest bar height, in dp, given to a reaction with a positive value, so that small counts
+     * next to a much larger maximum still show a visible bar.
+     */
+    private static final int DEFAULT_MIN_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Minimum bar height in pixels for positive values. Zero turns the minimum off and restores
+     * purely proportional bars.
+     */
+    int minBarHeightPx;
+
     UserReactionsItemHolderListener listener;
 
     public void onDestroy() {
@@ -63,6 +75,9 @@
         votedIndicator = itemView.findViewById(R.id.view_voted_indicator);
 
         rlBarContainer = itemView.findViewById(R.id.rl_bar_container);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        minBarHeightPx = Math.round(DEFAULT_MIN_BAR_HEIGHT_DP * density);
 
         // The Runnable runs later on the UI thread. Before layout getHeight returns 0 and the bar
         // gets height 0, so update is repeated here with the stored values.
@@ -128,7 +143,15 @@
 
         // The bar fills the container height minus the count text's height. Example: container 200
         // px, text 40 px and value 5 of max 10 give (200 - 40) * 0.5 = 80 px.
-        int absheight = (int) (((rlBarContainer.getHeight()) - (float) valueTextView.getHeight()) * heightFactor);
+        int availableHeight = (int) ((rlBarContainer.getHeight()) - (float) valueTextView.getHeight());
+        int absheight = (int) (availableHeight * heightFactor);
+        // A positive value never draws a bar shorter than minBarHeightPx, capped at the available
+        // height. Before layout the available height is 0, so the bar is left as computed and the
+        // posted Runnable sets it later. Example: available 160 px, value 1 of max 1000 and a 6 px
+        // minimum give 6 px instead of 0.
+        if (reactionItem.getValue() > 0 && availableHeight > 0 && absheight < minBarHeightPx) {
+            absheight = Math.min(minBarHeightPx, availableHeight);
+        }
         // The new height is written into the existing LayoutParams and takes effect only after the
         // layout request below.
         barView.getLayoutParams().height = absheight;
@@ -153,6 +176,19 @@
         this.listener = listener;
     }
 
+    public int getMinBarHeightPx() {
+        return minBarHeightPx;
+    }
+
+    /**
+     * Sets the minimum bar height in pixels for positive values; negative values count as zero,
+     * which turns the minimum off. A bound item is redrawn at once.
+     */
+    public void setMinBarHeightPx(int minBarHeightPx) {
+        this.minBarHeightPx = Math.max(minBarHeightPx, 0);
+        if (reactionItem != null) update(reactionItem, maxVal, isCountVisible);
+    }
+
     public void onResume() {
     }
 
